The withdrawal records screen prints every amount in full as soon as the list opens, so anyone glancing at the phone can read a user's whole payout history. Let the screen that owns the list ask for amounts to be hidden. While they are hidden, a row should give no hint of how large its amount is, and a tap on a row's amount should show that one amount, with another tap hiding it again. Only one amount is readable at a time. Screens that do not ask for this must look and behave as they do today.

Today the bind step writes the amount label in one unconditional statement: the result of CommonUtils.getPrice on the record's money, followed by 元. Nothing on the adapter influences that. The only thing a screen hands over is a Context in the constructor, so a screen that wants the figures kept out of sight has no way to say so short of hiding the list altogether.

The need comes from what this list contains. It is a column of payout amounts with dates, and every row that scrolls into view is readable to whoever can see the phone. The adapter is the right owner for the fix because it is the place that turns the money value into text. If the screen tried to overwrite labels from outside, the next bind of a recycled row would put the figure straight back.

I make it an option that starts off. AppointmentWithDrawActivity builds the adapter with nothing but a context, and that call has to keep compiling and keep producing readable amounts. So the constructor stays as it is, and a public setter, setAmountMasked, switches the behaviour. A second constructor argument would fix the choice at creation time, whereas a screen probably wants to flip this from a button or when it comes back to the foreground.

For the hidden text I use a fixed run of four asterisks and keep the 元 suffix. Replacing each digit with an asterisk would be tempting, but then the width of the label tells a large payout from a small one, which is half of what we want to conceal. With a constant, every hidden row reads ****元 whatever the sum. The masked branch does not call getPrice at all, so the figure never reaches the view.

A worked case: suppose getPrice gives 12.50 for one record and 3000.00 for the next. At present the labels read 12.50元 and 3000.00元 on every bind. With masking off they read exactly the same afterwards. With masking on, both read ****元. Tapping the first turns it into 12.50元 while the second stays hidden; tapping the second then shows 3000.00元 and returns the first to ****元; tapping the second again hides both.

To remember which row is open I keep a reference to the record itself, not its position. A position goes wrong as soon as records are inserted above it, and it would then expose a different record's figure in the wrong row. Comparing the record by identity also gives a sensible answer after a reload: if the list is refilled with freshly parsed records, none of them is the remembered object, so everything is hidden again. If more records are merely appended and the old objects stay, the open row stays open. A single field is enough because only one amount may be readable at a time.

The setter needs care in one case. A plain early return when the flag already has the requested value would ignore a screen that asks for hiding again while one amount is open, which is just what a screen would do on resume. So it returns early only if the flag matches and no record is open; otherwise it stores the flag, forgets the open record and rebinds. Turning masking off also clears the open record, so switching it on later starts with everything hidden.

Taps have an Android trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on every ordinary bind would leave the amount label swallowing touches on screens that never asked for the feature. The holder therefore gets a small method that installs a handler when given one, and otherwise acts only if a listener is actually present, removing it and resetting the clickable flag. With masking never enabled, the label's touch state is not altered. Since the holder is recycled, a masked bind always installs a fresh handler that captures the record now in the row.

After a tap I call notifyDataSetChanged instead of refreshing single rows. At most two rows differ, the one opened and the one closed, but finding the closed one means searching the list for its present position. The list is a plain text list, so a rebind of the visible rows is cheap, and it cannot hit a stale index.

The comments have to follow. The file header says that no click listeners are attached to these rows, which stops being true once masking is on, and the holder's description mentions only its views. One thing I leave alone is the status label. Its wording probably comes from the server, and whether it can ever repeat the sum still has to be checked; the request is about the amount, so I keep to that.

A test should pin down the default first: an adapter built with only a context shows the price plus 元, and its amount label has no listener. Then, with masking on, two records of different size give identical text, a tap opens one, a tap on another moves the opening, and a second tap closes it. Asking for masking again while a row is open must hide it. Finally, a holder bound while masked and bound again after masking is turned off must show the figure and no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet log records, one MoneyLogInfo per row in the inherited data list. Each bind writes
  * a fixed title, colours the status label from the record's state, and fills the status text,
- * update time and amount. No click listeners are attached to these rows.
+ * update time and amount. The owning screen may ask for amounts to be masked; only then does the
+ * amount label of a row answer taps. Nothing else in a row has a click listener.
  */
 package com.mirirel.party.adapter;
 
@@ -32,6 +33,13 @@
 public class AppointmentWithDrawTradeInfoAdapter extends SimpleRecAdapter<RosebarBroadcast.MoneyLogInfo,
         AppointmentWithDrawTradeInfoAdapter.WithDrawInfoHolder> {
 
+    // Shown in place of a hidden amount. The length is fixed so that it says nothing about the size.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountMasked = false;
+    // The one record whose amount is readable while masking is on, or null if there is none.
+    private RosebarBroadcast.MoneyLogInfo mRevealedInfo;
+
     public AppointmentWithDrawTradeInfoAdapter(Context context) {
         super(context);
     }
@@ -44,6 +52,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_with_draw_info;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Off by default. While amounts are hidden, a tap on
+     * one shows it until it is tapped again or another one is tapped. Every call with true hides
+     * an amount that was opened this way.
+     */
+    public void setAmountMasked(boolean masked) {
+        if (mAmountMasked == masked && mRevealedInfo == null)
+        {
+            return;
+        }
+        mAmountMasked = masked;
+        mRevealedInfo = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +97,33 @@
         // getUpdateTime is read as epoch milliseconds and shown with slashes, unlike the dashed
         // format in AppointmentInfoAdapter.
         holder.mWithDrawTime.setText(DateUtil.getDay(new Date(info.getUpdateTime()), "yyyy/MM/dd HH:mm"));
-        // The amount goes through CommonUtils.getPrice and is followed by the 元 character.
-        holder.mWithDrawAmount.setText(CommonUtils.getPrice(info.getMoney()) + "元");
+        bindAmount(holder, info);
+    }
+
+    private void bindAmount(WithDrawInfoHolder holder, final RosebarBroadcast.MoneyLogInfo info) {
+        // Records are compared by identity, so reloaded records start hidden again.
+        if (mAmountMasked && info != mRevealedInfo)
+        {
+            holder.mWithDrawAmount.setText(AMOUNT_MASK + "元");
+        } else
+        {
+            // The amount goes through CommonUtils.getPrice and is followed by the 元 character.
+            holder.mWithDrawAmount.setText(CommonUtils.getPrice(info.getMoney()) + "元");
+        }
+
+        holder.setAmountTap(!mAmountMasked ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedInfo = info == mRevealedInfo ? null : info;
+                // The row that was open before may have to be hidden as well.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
-     * The four row views, filled by ButterKnife.bind in the constructor.
+     * The four row views, filled by ButterKnife.bind in the constructor, and the tap handling of
+     * the amount label.
      */
     static class WithDrawInfoHolder extends RecyclerView.ViewHolder {
 
@@ -96,5 +140,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets what a tap on the amount does; null takes an earlier handler away.
+         */
+        void setAmountTap(View.OnClickListener tap) {
+            if (tap != null)
+            {
+                mWithDrawAmount.setOnClickListener(tap);
+            } else if (mWithDrawAmount.hasOnClickListeners())
+            {
+                // setOnClickListener(null) alone would leave the label clickable.
+                mWithDrawAmount.setOnClickListener(null);
+                mWithDrawAmount.setClickable(false);
+            }
+        }
     }
 }
